On the guide screen, pressing Back always closes the whole guide, even when the user has already moved several pages in. Back should return to the previous guide page, and only leave from the first page, so a user who wants to re-read a page does not lose the guide.

The activity has no Back handling of its own. The header comment says that leaving the guide is handled by the page fragments' buttons, but a system Back press goes straight to whatever the base class does, which is probably the platform default of finishing the activity. The pager's position plays no part in that. SplashActivity starts this screen by intent, and its contents are pages the user moves through in order, so Back is naturally read as "one page back" there.

I override onBackPressed and decide on binding.viewPager.currentItem. If it is above 0, the pager moves to the item before it; otherwise the call goes to super, so the first page keeps today's behaviour, whatever the base class does. The alternative is a callback on the activity's back dispatcher, but that would have to be switched on and off as pages change, or disable itself and dispatch again on the first page. Reading the position at the moment of the press needs no extra state. The cost is that onBackPressed is deprecated on recent platforms and is not called if the app opts in to predictive back, so the manifest should be checked for that.

Take a user on page index 2. At present one Back press leaves the guide. With the override, the first press sets currentItem to 1, the second sets it to 0, and the third reaches super and leaves. On index 0 a single press reaches super, as now. The guide is set up in a block delayed by 100 ms, and a press before that finds the pager at 0, so it also takes the super path. While the privacy dialog is open, the dialog probably receives Back itself; that is worth confirming by hand.

The header comment needs to describe Back as well, since the buttons are no longer the whole story about moving out of the guide. A test should pin down that Back from index 2 shows index 1 with the activity still running, and that Back from index 0 still leaves. It should also check that the circle indicator follows the move, which probably comes for free if it listens to page changes on the pager. AccountManager only checks the activity's type, so it is unaffected.

@@ -3,7 +3,8 @@
  * GuidePageFragment pages with a circle indicator bound to the pager. Once the pager is visible,
  * the privacy dialog opens if no agreement is stored. The dialog callback records the user's
  * choice and then calls skip. If agreement was already stored, skip runs at once. skip only posts
- * a delayed UmengHelper.init. Leaving the guide is handled by the page fragments' buttons.
+ * a delayed UmengHelper.init. Leaving the guide is handled by the page fragments' buttons, or by
+ * the back key on the first page; on later pages the back key returns to the previous page.
  */
 package cn.aldevia.vatti.business.login.ui.guide
 
@@ -103,6 +104,19 @@
         },100)
     }
 
+    /**
+     * Steps back one guide page at a time; only the first page passes the back key on to the base
+     * class. Before the guide is shown the pager is still at 0, so the base class handles it too.
+     */
+    override fun onBackPressed() {
+        val current = binding.viewPager.currentItem
+        if (current > 0) {
+            binding.viewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.i("onDestroy*******end")
